A commit now checks each staged change against the disk as it is before the commit starts. It ignores the changes staged ahead of it. So making a folder and then putting a file into it in the same request is refused as having no folder. A copy from a file that an earlier change deletes passes the check, then fails halfway through the commit. The check should judge each change by the state the earlier changes leave behind.

In commitContext, every staged Change is checked in a first loop. The source must exist, tested with Files.exists without following links. The target's parent must be a folder, tested with Files.isDirectory. Both tests look at the disk before any change is made. The second loop then applies the changes strictly in order, so a later change always sees what the earlier ones did. The check and the work disagree about the state they judge. The check can be too strict, and it can also be too lenient.

Suppose the changes are MKDIR of /d/new, then a MOVE from a temp file to /d/new/put.txt. That is what stageFile stages for an upload into a folder made in the same request. Today the second change is checked with Files.isDirectory on /d/new, which does not exist yet, so commitContext throws a PrepareException and nothing is written. Now suppose the changes are DELETE of /d/a.txt, then COPY of /d/a.txt to /d/b.txt. Both pass the check today. The commit then deletes a.txt, and the copy fails with an IOException that surfaces as StorageServerIOException. By then the delete has already happened, which is exactly what the prepare step is meant to prevent.

I want one helper that answers "does this path exist once the changes before index i are made". It walks backwards over the earlier changes and takes the first one that decides the path. If the path lies at or under an earlier change's m_to, that change decides it. A MKDIR makes only the folder itself, so a path below it does not exist. A COPY or MOVE makes the path exist exactly when the matching path under that change's m_from existed at that earlier index, which is a recursive call with a smaller index. If the path lies at or under the m_from of a DELETE or MOVE, it is gone. A COPY leaves its source in place. If no earlier change touches the path, the helper falls back to the two disk tests used today. I could instead keep running sets of made and removed paths, but those lose the order of events and cannot tell what a copied folder contains. Walking the staged list keeps it exact and small.

Both checks in the first loop then go through the helper, and the javadoc has to say the check counts earlier changes. With the helper, the MKDIR example finds /d/new as the target of change 0 and passes. The DELETE example finds /d/a.txt under the DELETE's m_from and fails up front with "Gone before the commit: /d/a.txt", leaving a.txt untouched. For the temp file, relativize of equal paths gives an empty path, and resolve of that returns m_from itself. The recursion ends because the index only drops. With no earlier changes, the result is exactly today's.

A test should stage MKDIR plus stageFile into the new folder and expect the commit to succeed with the file in place. Another should stage DELETE and then COPY of the same file and expect a PrepareException with the file still present.

@@ -97,17 +97,17 @@
 	}
 
 	/**
-	 * Checks that every staged change can be made, then makes them.
+	 * Checks that every staged change can be made once the changes staged before it are made, then makes them.
 	 * @throws PrepareException when a source or a target's folder is gone; nothing is changed
 	 */
 	public void commitContext() throws BridelinException{
 		Vector<Exception> l_failures = new Vector<Exception>();
 		for(int i = 0; i < m_changes.size(); i++){
 			Change l_change = m_changes.elementAt(i);
-			if(l_change.m_from != null && !Files.exists(l_change.m_from, LinkOption.NOFOLLOW_LINKS)){
+			if(l_change.m_from != null && !existsBefore(i, l_change.m_from, false)){
 				l_failures.addElement(new StorageServerException("Gone before the commit: " + l_change.m_from, this));
 			}
-			if(l_change.m_to != null && !Files.isDirectory(l_change.m_to.getParent())){
+			if(l_change.m_to != null && !existsBefore(i, l_change.m_to.getParent(), true)){
 				l_failures.addElement(new StorageServerException("No folder to commit into: " + l_change.m_to, this));
 			}
 		}
@@ -149,6 +149,26 @@
 		m_tempFiles.clear();
 	}
 
+	/**
+	 * Tells whether p_path exists once the changes staged before p_index are made.
+	 * @param p_folder true when p_path must be a folder
+	 */
+	private boolean existsBefore(int p_index, Path p_path, boolean p_folder){
+		for(int i = p_index - 1; i >= 0; i--){
+			Change l_change = m_changes.elementAt(i);
+			if(l_change.m_to != null && p_path.startsWith(l_change.m_to)){
+				if(l_change.m_kind == MKDIR){
+					return p_path.equals(l_change.m_to);
+				}
+				return existsBefore(i, l_change.m_from.resolve(l_change.m_to.relativize(p_path)), p_folder);
+			}
+			if(l_change.m_kind != COPY && l_change.m_from != null && p_path.startsWith(l_change.m_from)){
+				return false;
+			}
+		}
+		return p_folder ? Files.isDirectory(p_path) : Files.exists(p_path, LinkOption.NOFOLLOW_LINKS);
+	}
+
 	private static void delete(Path p_path) throws IOException{
 		if(Files.isDirectory(p_path, LinkOption.NOFOLLOW_LINKS)){
 			try(DirectoryStream<Path> l_children = Files.newDirectoryStream(p_path)){
